In the self-bullying notice, the community guidelines link follows the user's language, but the support and safety links always open the same fixed pages, whatever language the user has stored. Someone sent to these pages at a difficult moment should be able to read them.

Let code that sets up the notice supply its own support or safety page for a given language, through chainable `withSupportLink(language, linkUrl)` and `withSafetyLink(language, linkUrl)`. Users of a language with no supplied page, and notices set up as they are today, must keep the current addresses.

The header comment states the imbalance plainly: the first option's URL is formatted with the user's language, and the other two use fixed addresses. The code for option2 and option3 agrees. Each passes one literal to actionForLink, so nothing about the user can influence where the tap leads. A person whose stored language is "de" and a person whose stored language is "en" land on the same support page and the same safety article.

The cause is simply that there is no input for it. The constructor takes a Context and nothing else, and the two literals sit inside the methods. Whoever sets up the notice and knows of a translated safety article has no way to hand it over. What is missing is a place to keep pages by language and a choice between them and the fixed address when the option is built.

The tempting shortcut is to copy the first option and format the language into the two addresses. I don't want that, because it assumes every language has a page at a predictable path on both sites, and nothing here supports that. A wrong guess sends a user in distress to a missing page, which is worse than one in the wrong language. Pages that are supplied explicitly only cover languages somebody has vouched for, and everyone else stays on an address already in use.

Translated string resources are another route, but Android picks those by the configuration of the Context, while this class already has the user's own language in LocalStorage. If the two differ, the notice could open its guidelines in one language and its safety article in another. Using the stored language for all three links keeps them in step, and it needs no resource files.

For the shape of the API I prefer two methods that return the configuration over a longer constructor. Support and safety pages are independent: a language may have a translated article but no translated help centre, and two map parameters of the same type would be easy to swap by mistake. The existing constructor keeps its signature, so SelfBullyingPopup, which assigns new SelfBullyingNoticeConfiguration(getContext()) to its target configuration, still compiles and gets the same links as now.

Lookup happens when option2 or option3 is called, not when a page is supplied. That keeps construction and setup free of storage access, which the comment on localStorageLazy treats as a deliberate property. I also want to protect a quieter one: today option2 and option3 never resolve LocalStorage at all. So the lookup returns the fixed address straight away while its map is empty, and only a notice that has pages for that option pays for the read. The field comment says the first getValue happens in option1, which stops being the whole truth, so it has to be reworded, as does the header's remark about fixed addresses.

Take a configuration given a German safety article under "de" and nothing else. With "de" stored, option3 gives the fixed safety address under the present lines and will give the German article under the new ones. With "fr" stored, the map has no entry, get returns null, and option3 falls back to the fixed address as before. In both cases option2 still gives the fixed support address without reading storage, because its own map is empty.

Matching is exact. A page supplied under "pt" does not serve a user whose stored value is "pt-BR"; that user gets the fixed address. I could strip regions, but I would be guessing at the form LocalStorage uses, and a wrong guess would be hard to notice. The parameter documentation therefore asks for the language in the form LocalStorage returns it. The stored value is probably a plain string, and that is worth checking, since a key of another type would never match. A null stored value is harmless on its own: HashMap accepts it as a lookup key and, unless a page was supplied under null, the fixed address results.

Supplying a second page for the same language replaces the first, which is what a put does and what I would expect. An option that has already been built keeps the link it was given, so pages need to be supplied before the popup asks for its options. Chaining directly on the constructor makes that the natural order.

Tests should pin down four things: a matching language opens the supplied page, an unmatched language opens the fixed address, a support page never leaks into the safety option or the reverse, and a configuration with no supplied pages returns both fixed addresses without resolving LocalStorage. Since localStorageLazy is protected and not final, a test in the same package can replace it with a Lazy that fails when read, which makes the last case cheap to check.

@@ -1,8 +1,9 @@
 /*
  * Supplies the notice variant of the self-bullying popup, which SelfBullyingPopup uses for any
  * level other than warning or ban. All three options open links. The first builds its community
- * guidelines URL from a string resource formatted with the user's language, and the other two use
- * fixed addresses. The look is a translucent black background and the safety avatar, with a black
+ * guidelines URL from a string resource formatted with the user's language. The other two use
+ * fixed addresses, unless a page was supplied for the user's language through withSupportLink or
+ * withSafetyLink. The look is a translucent black background and the safety avatar, with a black
  * title on a white title background and no subtitle.
  */
 package com.evverel.features.reporting.selfbullying;
@@ -18,6 +19,9 @@
 import com.evverel.core.clickactions.OpenUrlAction;
 import com.evverel.storage.prefs.LocalStorage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
@@ -25,13 +29,41 @@
 class SelfBullyingNoticeConfiguration implements SelfBullyingConfiguration {
     private final Context context;
     /**
-     * Koin resolves LocalStorage only on the first getValue, which happens in option1, so
-     * constructing the configuration does not touch storage.
+     * Koin resolves LocalStorage only on the first getValue, which happens in option1, or in
+     * option2 and option3 when pages by language were supplied for them. Constructing the
+     * configuration and supplying pages do not touch storage.
      */
     protected Lazy<LocalStorage> localStorageLazy = KoinJavaComponent.inject(LocalStorage.class);
+    // Pages for option2 and option3, keyed by language.
+    private final Map<String, String> supportLinks = new HashMap<>();
+    private final Map<String, String> safetyLinks = new HashMap<>();
 
     SelfBullyingNoticeConfiguration(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes option2 open the given page for users of the given language. Users of a language
+     * without a page keep the fixed address.
+     *
+     * @param language the language in the form LocalStorage returns it
+     * @return this configuration, so that calls can be chained
+     */
+    SelfBullyingNoticeConfiguration withSupportLink(String language, String linkUrl) {
+        supportLinks.put(language, linkUrl);
+        return this;
+    }
+
+    /**
+     * Makes option3 open the given page for users of the given language. Users of a language
+     * without a page keep the fixed address.
+     *
+     * @param language the language in the form LocalStorage returns it
+     * @return this configuration, so that calls can be chained
+     */
+    SelfBullyingNoticeConfiguration withSafetyLink(String language, String linkUrl) {
+        safetyLinks.put(language, linkUrl);
+        return this;
     }
 
     @Override
@@ -45,12 +77,14 @@
 
     @Override
     public SelfBullyingOption option2() {
-        return new SelfBullyingNoticeOption2(actionForLink("http://support.reportapp.example/"));
+        return new SelfBullyingNoticeOption2(actionForLink(
+                linkForUserLanguage(supportLinks, "http://support.reportapp.example/")));
     }
 
     @Override
     public SelfBullyingOption option3() {
-        return new SelfBullyingNoticeOption3(actionForLink("http://safety.reportapp.example/sometimes-person-hate/"));
+        return new SelfBullyingNoticeOption3(actionForLink(
+                linkForUserLanguage(safetyLinks, "http://safety.reportapp.example/sometimes-person-hate/")));
     }
 
     /**
@@ -58,6 +92,18 @@
      */
     private Action actionForLink(String linkUrl) {
         return new OpenUrlAction(linkUrl);
+    }
+
+    /**
+     * Picks the page supplied for the stored language, or the fixed address when there is none.
+     * Storage is not read as long as no page has been supplied.
+     */
+    private String linkForUserLanguage(Map<String, String> links, String fixedUrl) {
+        if (links.isEmpty()) {
+            return fixedUrl;
+        }
+        String link = links.get(localStorageLazy.getValue().getUserLanguage());
+        return link != null ? link : fixedUrl;
     }
 
     @Override
